Code that stores links between two keys can only be searched or pruned by those keys if the caller spells out the column names in a hand-written condition. Storing a link that is already there silently adds another row. Callers should be able to list the links for a given first or second key, remove a link by its two key values, and store a link only when that pair is not yet present, getting back the id of the row that holds it. Existing calls, including plain inserts that allow repeats, must behave as they do now.

The table exists to hold pairs of keys, yet its public methods do not let a caller work in terms of a pair. Listing goes through getListOfData with a whereClause string, and deleting by anything other than the row id goes through deleteWhere, which hands its string straight to db.delete. The comment on deleteWhere admits the awkward part: FKEY_1 and FKEY_2 are private, so the caller has to write fkey_1 and fkey_2 by hand.

That puts the column names in the hands of code that has no business knowing them. A caller who writes fkey1 = 3 instead of fkey_1 = 3 gets no help from the compiler, only a bad statement when it runs. Database exposes a shared genericNtoM1Table in a public static field, so any part of the program can end up carrying its own copy of those names.

The second gap is repeats. The header comment says the schema has no unique constraint, so the same pair can sit in several rows. With insert as the only way to store a link, a caller who wants a pair held once must build a condition, read a list, check whether it is empty and only then insert. That is a lot of ceremony for the most natural question one can ask of a link table.

The obvious alternative for the listing and deleting half is to make the two column constants public. I decide against it, because callers would still be assembling SQL fragments, just with safer names. Methods that take integers settle it better: getListByFkey1, getListByFkey2 and deleteLink accept key values, and the condition is built here. The pair condition is needed for both deletion and look-up, so it goes into one small private helper, pairClause, and the two cannot drift apart.

For repeats, a unique constraint in the schema is tempting but wrong here. It would change the stored format, it would not reach tables that already exist, and it would make plain inserts of a repeated pair fail where they succeed today. Some caller may rely on repeats. So insert stays as it is, and insertIfAbsent sits beside it for those who want a pair kept once.

Take a table with three rows: id 1 links 3 to 7, id 2 links 3 to 9, and id 3 links 3 to 7 again. Today, removing the link from 3 to 7 means passing fkey_1 = 3 and fkey_2 = 7 to deleteWhere, which returns 2. With the new method, deleteLink(3, 7) builds exactly that condition and also returns 2, leaving only id 2. Removing all matching rows is deliberate: after deleting a link, a caller expects it to be gone, not to have one copy fewer. Likewise getListByFkey1(3) on the full table gives all three links, and getListByFkey2(9) gives just id 2.

On the same three rows, calling insert with a link from 3 to 7 adds a fourth row. Calling insertIfAbsent with it adds nothing and returns 1. The look-up orders by _id and takes the first row, so when repeats already exist the answer is always the lowest id and not whichever row the database happens to visit first. A link from 7 to 3 is a different pair, because the order of the keys matters, so it is not found and goes on to insert, whose result is returned unchanged.

The look-up runs its own query instead of reusing getListOfData. It needs only one column of one row, and the listing method probably deals with query errors itself and hands back a list regardless. If a failed read looked like an empty list, insertIfAbsent would take it for an absent pair and add the very repeat it is meant to prevent. Letting the exception out of the look-up is safer, and the cursor is closed in a finally block either way.

One limit remains. The look-up and the insert are two separate statements, so two threads storing the same pair at the same moment could both find nothing and both insert. A transaction inside this method would be possible, but whether callers already open their own still has to be checked, so I state the limit in the method's comment and leave the choice to them. Two existing comments also need adjusting: the header one about repeats, and the one on deleteWhere, which should now present itself as the route for other conditions.

Tests should pin down that deleteLink removes every copy of a pair and leaves the reversed pair alone, and that it returns 0 for an unknown pair. They should check that insertIfAbsent returns the lowest id when copies exist, without changing the row count, and that a second call for a fresh pair returns the same id as the first. A final case should confirm that plain insert still stores a repeat.

@@ -2,7 +2,8 @@
  * Stores links between two integer keys in tbl_generic_n_to_m1, one link per row, and converts
  * them to and from GenericNtoM1 objects over a caller-supplied SQLiteDatabase. getListOfData runs
  * query and then extractData for each cursor row, while insert and update go through loadCv. The
- * schema has no unique constraint, so the same pair can appear in several rows.
+ * schema has no unique constraint, so insert can store the same pair in several rows, while
+ * insertIfAbsent adds a pair only when no row holds it yet.
  */
 package data;
 
@@ -74,6 +75,13 @@
 
 	// query functions
 
+	/**
+	 * Matches every row that links the two keys in this order, e.g. fkey_1 = 3 and fkey_2 = 7.
+	 */
+	private String pairClause(int fkey1, int fkey2) {
+		return FKEY_1 + " = " + fkey1 + " and " + FKEY_2 + " = " + fkey2;
+	}
+
 	private Cursor query(String where) {
 		return db.query(DATABASE_TABLE_TEMPLATE, null, where, null, null, null, null);
 	}
@@ -87,14 +95,49 @@
 	}
 	
 	/**
-	 * FKEY_1 and FKEY_2 are private, so callers must write fkey_1 and fkey_2 themselves in the
-	 * clause.
+	 * Removes every row that links the two keys, repeats included, and returns how many went.
+	 */
+	public int deleteLink(int fkey1, int fkey2) {
+		return db.delete(DATABASE_TABLE_TEMPLATE, pairClause(fkey1, fkey2), null);
+	}
+
+	/**
+	 * For conditions that deleteByPkey and deleteLink do not cover. FKEY_1 and FKEY_2 are private,
+	 * so callers must write fkey_1 and fkey_2 themselves in the clause.
 	 */
 	public int deleteWhere(String whereClause) {
 		return db.delete(DATABASE_TABLE_TEMPLATE, whereClause, null);
 	}
 
 	// retrieve functions
+
+	/**
+	 * Returns the links whose first key is fkey1, read in the same way as getListOfData.
+	 */
+	public ArrayList<GenericNtoM1> getListByFkey1(int fkey1) {
+		return getListOfData(FKEY_1 + " = " + fkey1);
+	}
+
+	/**
+	 * Returns the links whose second key is fkey2, read in the same way as getListOfData.
+	 */
+	public ArrayList<GenericNtoM1> getListByFkey2(int fkey2) {
+		return getListOfData(FKEY_2 + " = " + fkey2);
+	}
+
+	/**
+	 * Returns the lowest _id that links the two keys, or -1 when the pair is not stored. A failed
+	 * query throws, so that it is not mistaken for a missing pair.
+	 */
+	private long findLink(int fkey1, int fkey2) {
+		String[] columns = { PRIMARY_KEY };
+		Cursor c = db.query(DATABASE_TABLE_TEMPLATE, columns, pairClause(fkey1, fkey2), null, null, null, PRIMARY_KEY);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : INVALID_PKEY;
+		} finally {
+			c.close();
+		}
+	}
 	
 	public ArrayList<GenericNtoM1> getListOfData(String whereClause) {
 		ArrayList<GenericNtoM1> aList = new  ArrayList<GenericNtoM1>();
@@ -127,6 +170,18 @@
 	}
 
 	// Insert function
+
+	/**
+	 * Returns the _id of the row that already links the two keys, else the result of insert.
+	 * Look-up and insert are separate statements; callers on several threads must guard them.
+	 */
+	public long insertIfAbsent(GenericNtoM1 aData) {
+		long id = findLink(aData.getFkey1(), aData.getFkey2());
+		if (id != INVALID_PKEY) {
+			return id;
+		}
+		return insert(aData);
+	}
 	
 	public long insert(GenericNtoM1 aData) {
 		ContentValues cv = loadCv(aData);
